The pinned-section adapter knows which rows are section headers, but it offers no way to use that. A caller cannot ask which section a row belongs to, or where a given section starts. The list also cannot offer fast scrolling with section labels, because the adapter does not implement the platform's SectionIndexer. Every screen that wants these has to scan the data list itself and re-apply the type rules.

The adapter should answer these questions from its own data. Those answers must stay correct after any of its mutators run, and after notifyDataSetChanged following a direct change to the list.

Today the adapter sorts rows into two kinds. getItemViewType passes each item to the subclass hook getCurrentItemViewType, which returns ITEM or SECTION. isItemViewTypePinned then treats SECTION as the pinned kind. Apart from getView's choice of which child to show, that is the only place the section structure is used. Nothing maps a row to its heading or a heading to its position, and the class implements BaseAdapter and PinnedSectionListAdapter but not SectionIndexer. Any "jump to section" menu, or a fast-scroll thumb with section letters, has to be built outside the adapter, and each caller repeats the same loop over getDataList.

The natural fit is to implement android.widget.SectionIndexer on the adapter itself. ListView's fast scroller looks for that interface on its adapter when fast scrolling is enabled, and it needs three things. getSections returns one object per section, and its toString is shown in the overlay. getPositionForSection returns the first row of a section. getSectionForPosition returns the section a row lies in. I also want two plain helpers for callers who don't go through the fast scroller: a section count, and the position of the header that heads any given row.

To label sections I add a protected, non-abstract hook that receives the section item and by default returns the item itself. Making it abstract would break every existing subclass. Returning the item keeps today's subclasses compiling and gives them a label from their own toString. A subclass that wants a letter or a short title can override it.

The index has to come from the data. Scanning on every call is not acceptable, because the fast scroller calls getSectionForPosition repeatedly while the thumb is dragged, and on a long list that is a full pass each time. So I build the index once, lazily, in a single pass over getDataCount rows. Each row position whose getItemViewType is SECTION is recorded. For each row I store the index of the last section seen, or -1 if none has been seen yet. A second short loop turns the recorded positions into an int array and computes the labels. All three arrays are kept in fields and stay null until first needed.

Caching raises the question of when the index goes stale. The adapter has a whole family of mutators: setDataList, both addDataList overloads, both addData overloads, setData and both remove overloads. The existing comment says none of them notifies the list, so callers follow up with notifyDataSetChanged. I considered clearing the index only in notifyDataSetChanged. That leaves a gap in which getSectionForPosition can answer from an index of a different size than the data. So every mutator clears the index itself, through one protected method that nulls the three arrays.

I also override notifyDataSetChanged and notifyDataSetInvalidated to clear the index before calling super. That covers callers who change the list they got from getDataList or getmDataList, which are held by reference and not copied. It also covers a subclass whose getCurrentItemViewType starts giving different answers for the same items.

A few mutator details. setData can turn an item row into a section row, so it must clear the index even though the size doesn't change. remove(T) clears only when something was actually removed, and remove(int) stores the removed element, clears the index, and returns the element as before. The two-argument addDataList clears only inside its non-empty branch, because the empty case leaves the data untouched. The one-argument addDataList clears at the end; on null input that is harmless. If List.addAll or remove throws, the index is not cleared, which is correct because the data did not change. Return values, exceptions and the lack of redraw stay exactly as they are, so existing callers see no difference apart from the new interface.

The edge cases are dictated by the SectionIndexer contract, which expects indices in range. With no sections at all, getPositionForSection returns 0 and getSectionForPosition returns 0, and getSections returns an empty array. A section index below zero or past the end is clamped to the first or last section, so the returned position is always a real section row and therefore inside the adapter. A row position outside the data is clamped to the first or last row before the lookup. Rows that come before the first header are reported as section 0 by getSectionForPosition, because the interface has no "none" value. The helper that returns the heading row is stricter: it returns -1 both for those leading rows and for positions outside the data, which lets a caller tell "no header" apart from "header at 0".

An example: data [section A, item, item, section B, item], typed 1, 0, 0, 1, 0. Today the adapter can say only that rows 0 and 3 are pinned. With the index, the section positions are [0, 3] and the per-row sections are [0, 0, 0, 1, 1]. getSections returns [A, B], getPositionForSection(1) returns 3, getSectionForPosition(4) returns 1, and the heading of row 2 is row 0. getPositionForSection(7) is clamped and returns 3.

A second example: data [item, section A, item]. The per-row sections are [-1, 0, 0], so getSectionForPosition(0) returns 0 while the heading helper returns -1 for row 0 and 1 for row 2.

After a call to addData(0, sectionC), the index is cleared. The next query rescans and finds sections at rows 0 and 2, without the caller having to do anything but the usual notifyDataSetChanged for the redraw.

getView needs no change. It already decides which child to show with getItemViewType, the same source the index uses, so the pinned header, the visible row type and the reported section always agree. The click listener is untouched as well: it still reports getItem of the row's current position, section rows included.

The file's opening comment describes what the adapter does, so I extend it with a sentence about the section index and how it stays in step with the data. The imports gain SectionIndexer. ArrayList and List are already imported and are all the scan needs besides Math. The getSections array is returned directly, since the fast scroller keeps a reference to it, and it is replaced rather than changed whenever the index is rebuilt.

A test should pin down the two examples above. It should check that setData turning an item into a section changes getSectionCount right away, without a notify. It should check that a direct change through getDataList followed by notifyDataSetChanged is picked up. It should check that an empty adapter answers 0 to both lookups and an empty array to getSections. Finally, it should confirm that out-of-range section indices and positions are clamped rather than throwing.

@@ -5,6 +5,9 @@
  * tag. On every call it then hides one, shows the other and fills it with setSectionViewContent or
  * setItemViewContent. Each row, section or not, gets a click listener that tracks its current
  * position and hands that item to the registered OnPinnedItemClickListener.
+ * It also acts as a SectionIndexer: an index of the SECTION rows is built from the data on first
+ * use and dropped by every mutator and by notifyDataSetChanged, so section lookups and fast
+ * scrolling follow the current data.
  */
 package com.brivotia.android.lib.ui.listadaper;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 
 import com.brivotia.android.lib.ui.widget.PinnedSectionListView;
 
@@ -23,7 +27,7 @@
 /**
  * PinnedSectionListView 的adapter
  */
-public abstract class PinnedSectionLLBaseAdapter<T> extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public abstract class PinnedSectionLLBaseAdapter<T> extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     /**
      * The only two type codes getCurrentItemViewType may return, since getViewTypeCount reports 2
@@ -41,6 +45,15 @@
     private OnPinnedItemClickListener<T> itemClickListener = null;
 
     /**
+     * Section index built from the current data: the row position of every SECTION row, the
+     * label reported for it, and for every row the index of the section heading it (-1 for rows
+     * before the first section). Null until first asked for and again after any change.
+     */
+    private int[] mSectionPositions = null;
+    private int[] mRowSections = null;
+    private Object[] mSectionLabels = null;
+
+    /**
      * Null becomes an empty list; a given list is held by reference, not copied.
      */
     public PinnedSectionLLBaseAdapter(Activity activity, List<T> dataList) {
@@ -68,6 +81,7 @@
      */
     public void setDataList(List<T> dataList) {
         mDataList = dataList == null ? new ArrayList<T>() : dataList;
+        invalidateSections();
     }
 
     /**
@@ -82,6 +96,7 @@
         } else {
             mDataList = dataList;
         }
+        invalidateSections();
     }
 
     /**
@@ -95,19 +110,24 @@
             } else {
                 mDataList = dataList;
             }
+            invalidateSections();
         }
     }
 
     public void addData(T data) {
         mDataList.add(data);
+        invalidateSections();
     }
 
     public void addData(int index, T data) {
         mDataList.add(index, data);
+        invalidateSections();
     }
 
     public void setData(int index, T data) {
         mDataList.set(index, data);
+        // The new item may be of the other type, so the section index is rebuilt.
+        invalidateSections();
     }
 
     public void setItemClickListener(OnPinnedItemClickListener<T> itemClickListener) {
@@ -157,11 +177,17 @@
     }
 
     public T remove(int index) {
-        return this.mDataList.remove(index);
+        T removed = this.mDataList.remove(index);
+        invalidateSections();
+        return removed;
     }
 
     public boolean remove(T object) {
-        return this.mDataList.remove(object);
+        boolean removed = this.mDataList.remove(object);
+        if (removed) {
+            invalidateSections();
+        }
+        return removed;
     }
 
     public abstract int getCurrentItemViewType(T item);
@@ -174,6 +200,116 @@
     public abstract void setItemViewContent(View itemView, T item);
 
     public abstract void setSectionViewContent(View sectionView, T section);
+
+    /**
+     * Label reported for a section row through getSections, e.g. for the fast-scroll overlay,
+     * which shows its toString. Defaults to the section item itself.
+     */
+    protected Object getSectionLabel(T section) {
+        return section;
+    }
+
+    /**
+     * Drops the section index so that it is rebuilt from the data on next use. The mutators call
+     * this themselves; notifyDataSetChanged covers changes made straight to getDataList.
+     */
+    protected void invalidateSections() {
+        mSectionPositions = null;
+        mRowSections = null;
+        mSectionLabels = null;
+    }
+
+    private void ensureSectionIndex() {
+        if (mSectionPositions != null) {
+            return;
+        }
+        int count = getDataCount();
+        List<Integer> positions = new ArrayList<>();
+        int[] rowSections = new int[count];
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (SECTION == getItemViewType(i)) {
+                positions.add(i);
+                current = positions.size() - 1;
+            }
+            rowSections[i] = current;
+        }
+        int[] sectionPositions = new int[positions.size()];
+        Object[] labels = new Object[positions.size()];
+        for (int s = 0; s < sectionPositions.length; s++) {
+            sectionPositions[s] = positions.get(s);
+            labels[s] = getSectionLabel(getItem(sectionPositions[s]));
+        }
+        mSectionPositions = sectionPositions;
+        mRowSections = rowSections;
+        mSectionLabels = labels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    public int getSectionCount() {
+        ensureSectionIndex();
+        return mSectionPositions.length;
+    }
+
+    /**
+     * Position of the SECTION row that heads the row at position (the position itself for a
+     * section row), or -1 if the row lies before the first section or outside the data.
+     */
+    public int getSectionPosition(int position) {
+        ensureSectionIndex();
+        if (position < 0 || position >= mRowSections.length) {
+            return -1;
+        }
+        int section = mRowSections[position];
+        return section < 0 ? -1 : mSectionPositions[section];
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return mSectionLabels;
+    }
+
+    /**
+     * An index outside the sections is clamped to the first or last one; with no sections
+     * every index maps to position 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        return mSectionPositions[index];
+    }
+
+    /**
+     * Positions outside the data are clamped to the first or last row; rows before the first
+     * section and lists without sections report section 0, as SectionIndexer expects an index
+     * in range.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (mSectionPositions.length == 0 || mRowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mRowSections.length - 1));
+        int section = mRowSections[row];
+        return section < 0 ? 0 : section;
+    }
 
     private class BaseViewHolder {
         View itemView;
